Once products are loaded, a product list can be turned into a list of ids, but nothing helps to present it. Whoever shows products has to order them by sort order, pick out or group the ones of a system layer and choose a readable name, deciding each time what a missing sort order, layer or name means.

Products should support this themselves: one display order with unranked products last, selection and grouping by layer, and a name that falls back sensibly. It should also work for lists of subclasses, and existing behaviour must not change.

The row holder carries everything a screen needs to present products: a sort order, a name, a short name, a code and the id of a system layer. What it does with a whole list is much less. The list helper at the end walks the rows, adds idTo.getId() for each and returns the result. That keeps the order of the input and drops every other field, so it answers which products there are but not how to show them.

The cause is that the meaning of these fields sits nowhere in code. getSortOrder returns a nullable Long, and its comment says only that it returns the sortOrder. The same goes for the layer id, which the setter stores as it comes. Anyone who sorts or filters must decide what null means, and two places can easily decide differently. A plain comparison that calls compareTo on a null sort order even fails with a NullPointerException.

I want one answer for each of these questions, next to the fields. The order is ascending sort order, then display name, then id. The name is the full name, then the short name, then the code. Layer membership is equality of the layer ids, with null standing for products that have no layer. The list operations then combine these three rules and add no policy of their own.

Take three products in this input order. Id 7 has sort order 20, layer 3 and the name Beta. Id 8 has no sort order, layer 3 and the name Alpha. Id 9 has sort order 10, layer 4, an empty name and the short name GM. The present helper gives 7, 8, 9, the input order. The new display list gives 9, 7, 8: 10 comes before 20, and the product without a rank goes last even though Alpha sorts before Beta.

With the same input, asking for layer 3 gives 7, 8, and asking for layer 4 gives 9 alone. Grouping gives a map whose first key is 4 with the list 9, followed by key 3 with 7 and 8. The keys follow the first product of each layer in display order, which is why I use a LinkedHashMap. A HashMap would let the hash decide the order of the headings. The display name of product 9 is GM, where getName returns the empty string.

I put missing sort orders last because a product nobody has ranked should not push itself ahead of the ranked ones. The same null rule serves the name and the id, so one small private comparison covers all three. It returns 0 when both values are null, 1 when only the left one is and -1 when only the right one is. That is symmetric, which Collections.sort needs from its comparator.

The name as tie-breaker uses the natural order of String, so upper case comes before lower case. A language-aware order would need a locale, and a row holder has none to offer. The name only matters when sort orders are equal or both missing, so I accept this and state it in the comment. The id comes last so that two saved products with the same rank and name do not swap places between two loads that deliver them differently.

Making the class Comparable is the other obvious route, and I reject it. The class comment says that equality rests on id alone, while display order starts with the sort order and the name. Two objects with the same id but different ranks would be equal and still compare as different, which is a trap in sorted sets and maps. A comparator used only for presentation makes no such promise. I keep it private, so the list operations are the one way in and no further public constant stands beside the column names.

The new instance method for the name is deliberately not a getter. Row holders like this are probably read through their bean properties somewhere, in a mapper or a web service layer, and a getDisplayName would look like a column that does not exist. displayName() and belongsToLayer(Long) do not match the property pattern, so they should stay out of such code. I still want to check that the subclass has no method of either name.

ProductTCustomTO extends ProductTTO, and ProductTListCoreCache is typed with both classes, so lists of the subclass are a normal case. A parameter of type List<ProductTTO> would not accept a List<ProductTCustomTO>. The new list methods therefore take a type parameter bounded by ProductTTO and return the same element type, so a caller gets its own class back without a cast. I leave the existing id helper alone, because changing its signature could clash with a static method of the same name in a subclass.

The list methods always work on a new ArrayList. A list that comes out of a cache is probably shared, and sorting it in place would reorder it for every other reader. The copy costs one array of references, which is small beside the sort. The returned lists and the map are ordinary modifiable collections, but they hold the same product objects, so changing a product still shows everywhere.

On layers, the ids are boxed Long values, so the comparison has to use equals. With == two separately boxed values of 300 would normally count as different, while small values would appear to work. Passing null to the layer selection returns the products without a layer, and the grouping files them under the null key, which LinkedHashMap allows. Both views treat a missing layer alike, and no product silently disappears from the grouping.

Nothing existing changes its result. serialVersionUID is declared explicitly, and I add only static members and methods, no instance field, so the serialized form is unaffected. A null list fails with a NullPointerException in all three new operations. Null rows are not supported either, and the comments say so. I do not filter them out, because a silently shorter list would hide a loading problem.

Tests should pin the three-product example for the display list, the layer selection and the grouping, including the order of the map keys. Further cases are equal sort orders decided by name, equal names decided by id, and two missing sort orders. One test should confirm that the input list keeps its order, another that a layer id above the small cached Long range is matched, and one that a List<ProductTCustomTO> compiles and keeps its type. For the name, a blank full name must fall back to the short name, then to the code, and yield null when the code is missing too.

@@ -16,13 +16,20 @@
 import com.miviza.rsp.cft.common.to.custom.base.SortOrderTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row holder for ast.product_t. Each public String constant holds the column name of the field
  * beside it. Unlike the other tables here, it implements IuTimestampTO and neither StaticDataTO
  * nor TypeTO, and it has no token fields. Equality rests on id alone.
+ * <p>
+ * The class also defines how products are presented: their display order, their display name and
+ * their selection and grouping by system layer. The display order is independent of equals.
  */
 public class ProductTTO
   implements BaseTO, SettableTO, SearchableTO, SortOrderTO, IdTO, ChangeableTO, CreateableTO, IuTimestampTO, IdDomainTO, CodeTO, NameInterfaceTO, LayerInterfaceTO, InfoInterfaceTO {
@@ -36,6 +43,29 @@
     public static final String _TABLE_NAME = "product_t";
     public static final String _SCHEMA_NAME = "ast";
 
+    /**
+     * Display order: ascending sort order, then display name in the natural order of String, then
+     * id. A missing value sorts after every present one. Not consistent with equals, so it must
+     * not be used for sorted sets or maps.
+     */
+    private static final Comparator<ProductTTO> DISPLAY_ORDER = new Comparator<ProductTTO>() {
+
+        @Override
+        public int compare(ProductTTO left, ProductTTO right) {
+
+            int result = compareNullLast(left.getSortOrder(), right.getSortOrder());
+            if (result == 0)
+            {
+                result = compareNullLast(left.displayName(), right.displayName());
+            }
+            if (result == 0)
+            {
+                result = compareNullLast(left.getId(), right.getId());
+            }
+            return result;
+        }
+    };
+
     public static final String CHANGE_SIGNATURE = "change_signature";
     private String changeSignature;
 
@@ -196,6 +226,15 @@
      */
     public void setIdSystemLayerT(Long idSystemLayerT) {
       this.idSystemLayerT = idSystemLayerT;
+    }
+
+    /**
+     * @param idLayer the id of a system layer, or null to ask for products without a layer
+     * @return true when this product belongs to the given layer
+     */
+    public boolean belongsToLayer(Long idLayer) {
+      Long ownLayer = getIdSystemLayerT();
+      return ownLayer == null ? idLayer == null : ownLayer.equals(idLayer);
     }
 
     /**
@@ -244,6 +283,22 @@
     }
 
     /**
+     * Name to show for this product. Deliberately not a getter, because it is not a column.
+     *
+     * @return the name, or the short name when the name is blank, or the code when both are blank;
+     *         null when the code is missing too
+     */
+    public String displayName() {
+      if (!isBlank(getName())) {
+        return getName();
+      }
+      if (!isBlank(getNameShort())) {
+        return getNameShort();
+      }
+      return getCode();
+    }
+
+    /**
      * @return the nameShort
      */
     public String getNameShort() {
@@ -258,7 +313,7 @@
     }
 
     /**
-     * @return the sortOrder
+     * @return the sortOrder, which leads the display order; a product without one is shown last
      */
     public Long getSortOrder() {
       return sortOrder;
@@ -358,4 +413,72 @@
         return result;
     }
 
+    /**
+     * Returns the products in display order as a new list; the given list keeps its order. A null
+     * list throws NullPointerException, and null rows are not supported.
+     */
+    public static <T extends ProductTTO> List<T> toDisplayList(final List<T> list) {
+
+        List<T> result = new ArrayList<T>(list);
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the products of one system layer in display order as a new list, which is empty when
+     * the layer has none. A null layer id selects the products without a layer. A null list throws
+     * NullPointerException, and null rows are not supported.
+     */
+    public static <T extends ProductTTO> List<T> toDisplayListOfLayer(final List<T> list, final Long idLayer) {
+
+        List<T> result = new ArrayList<T>();
+        for (T product : list)
+        {
+            if (product.belongsToLayer(idLayer))
+            {
+                result.add(product);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Groups the products by the id of their system layer. Each group is in display order, and the
+     * layers follow the display order of their first product. Products without a layer are found
+     * under the null key. A null list throws NullPointerException, and null rows are not supported.
+     */
+    public static <T extends ProductTTO> Map<Long, List<T>> toDisplayListsByLayer(final List<T> list) {
+
+        // Linked, so that the layers keep the order in which they are first met.
+        Map<Long, List<T>> result = new LinkedHashMap<Long, List<T>>();
+        for (T product : toDisplayList(list))
+        {
+            List<T> products = result.get(product.getIdSystemLayerT());
+            if (products == null)
+            {
+                products = new ArrayList<T>();
+                result.put(product.getIdSystemLayerT(), products);
+            }
+            products.add(product);
+        }
+        return result;
+    }
+
+    /**
+     * Natural order with null after every other value.
+     */
+    private static <C extends Comparable<C>> int compareNullLast(final C left, final C right) {
+
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
